Tidy up how the calendar decides which day cells get the attendance background. Today one method looks up the extra data, checks its type, skips undated records, converts dates and compares them, fetching each record's date twice through the same cast. The selection rule sits in a doubly negated condition. That makes a small rule hard to read and risky to alter. Each step should be readable on its own, with nothing repeated, and the documentation of the extra data key should say how a record's date is treated. The same days must be marked as now.

The rule behind the marked background is short: a day that is not selected and has an attendance record gets the green drawable. The present code does follow that rule, but a reader has to reassemble it. The condition in getView is a null test, a negated contains and a call to hasAttendance, all in one expression, and hasAttendance itself goes from a raw map lookup down to calendar field arithmetic in a single body.

The repetition is concrete. Inside the loop, ((TimeAttendance) item).getOnDate() is written out once for the null test and again for day.setTime. Both must refer to the same value for the guard to mean anything, yet nothing in the code says so except that the two expressions look alike. Holding the date in one local makes the guard and the use visibly about the same thing, and leaves one cast to read instead of two.

The selection half is awkward for another reason. The expression selectedDates == null || !selectedDates.contains(dateTime) states when a day is not selected, so the null case and the negation have to be worked through together. Its complement is selectedDates != null && selectedDates.contains(dateTime), which simply says that the day is selected. I put that in isSelected and negate the call in getView. The short circuit is kept: a null selectedDates is never dereferenced, and attendance is still only looked up when the day is not selected.

For hasAttendance I separate two concerns from the loop. Getting the records goes to getAttendanceItems, which covers a null extraData, a missing key and a value that is not a List by returning an empty list. Comparing a day goes to isSameDay, which takes the Calendar already set to the record's date and the cell's DateTime. What stays in the loop is the part that belongs there: take a record, skip it if it has no date, and return true on the first match.

Returning an empty list rather than null matters to the shape of the result. With null, the loop would need its own guard and the early return false would come straight back. With an empty list the loop does not run and the method falls through to the return false it already ends with. The one extra cost is that a Calendar is obtained even when there is nothing to go through, which is a small object per unselected cell and changes no answer.

I considered turning the records into a set of days once and asking that set for each cell. It would shorten the lookup, but the adapter would then hold a derived copy of the extra data, and I would have to know exactly when that data may be replaced or changed after the adapter exists. The present code reads extraData on every getView call for an unselected day, so it follows whatever is there at that moment. I keep that, because a readability change should not introduce a question of staleness.

I also considered converting each record's date to a date4j DateTime and letting the library compare the days. That would hide the month offset, but the conversion brings the library's own range checks for years and its own choice of calendar. Strange dates that merely fail to match today could then behave differently. Keeping Calendar and the three field comparisons leaves the outcome identical, and once they live in isSameDay the offset is explained in one place, right beside the line that needs it.

Take a record dated 14 March 2024 at 09:30 in the device's zone and the cell for 14 March 2024, not selected. Under the present lines the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 14; the comparison sees 2024, 2 + 1 = 3 and 14, so hasAttendance returns true and the background is set. Under the new lines the same Calendar reaches isSameDay, the same three comparisons hold, and the background is set. For the cell of 15 March the day comparison is 14 against 15, and both forms return false.

Now take that same 14 March cell when it is selected. At present the null test is false, contains is true and its negation is false, so the condition stops before hasAttendance. With the new condition isSelected returns true, its negation is false, and it stops at the same point. If extraData has a String under the key instead of a List, the present code returns false from the instanceof check, while the new code loops over an empty list and returns false at the end.

Some behaviour is easy to change by accident here, so I hold on to it deliberately. An element that is not a TimeAttendance still fails with a ClassCastException when the loop reaches it, because the cast stays and I do not filter by type. A null element still fails on getOnDate. One Calendar is still reused for all the records of a cell rather than created inside isSameDay, so the cost per record does not grow.

The comments have to follow the code. How a record's date is read, in the device's default time zone and with undated records ignored, is something whoever fills the list needs to know, and today it is only explained inside the private method. I state it in the Javadoc of the key, next to the sentence about a missing key or a value that is not a List. The remark about the reused Calendar stays with the loop, and the one about months counted from 0 and from 1 moves to isSameDay. The imports gain Collections and Date, both from java.util.

For callers nothing changes. CalendarFragment creates the fragment with its no-argument constructor, and the new methods are private to the adapter. A test should pin the results rather than the structure: a cell with a record on its day is marked, the same cell is not marked while selected, a neighbouring day is not marked, and a record with a null date neither marks anything nor prevents a later record from doing so. A March record is a good sample because it exercises the month offset, and a missing key and a non-List value should both leave every cell unmarked.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Callers store a List of TimeAttendance under this key. If the key is missing or holds
-     * anything other than a List, no day is marked.
+     * anything other than a List, no day is marked. A record marks the day that its date falls on in
+     * the device's default time zone, and a record without a date marks no day.
      */
     public static final String EXTRA_TIME_ATTENDANCE = "TIME_ATTENDANCE";
 
@@ -73,35 +76,49 @@
             View cell = super.getView(position, convertView, parent);
             DateTime dateTime = datetimeList.get(position);
             // A selected day keeps Caldroid's selection look even when it has attendance.
-            if ((selectedDates == null || !selectedDates.contains(dateTime)) && hasAttendance(dateTime)) {
+            if (!isSelected(dateTime) && hasAttendance(dateTime)) {
                 cell.setBackgroundResource(R.drawable.round_green_light_background);
             }
             return cell;
         }
 
+        private boolean isSelected(DateTime dateTime) {
+            return selectedDates != null && selectedDates.contains(dateTime);
+        }
+
         private boolean hasAttendance(DateTime dateTime) {
-            Object items = extraData == null ? null : extraData.get(EXTRA_TIME_ATTENDANCE);
-            if (!(items instanceof List)) {
-                return false;
-            }
             // One Calendar in the device's default time zone is reused for every record, so each
-            // record's local date is what gets compared. Every element is cast to TimeAttendance,
-            // and records without a date are skipped.
+            // record's local date is what gets compared.
             Calendar day = Calendar.getInstance();
-            for (Object item : (List<?>) items) {
-                if (((TimeAttendance) item).getOnDate() == null) {
+            for (Object item : getAttendanceItems()) {
+                Date onDate = ((TimeAttendance) item).getOnDate();
+                if (onDate == null) {
                     continue;
                 }
-                day.setTime(((TimeAttendance) item).getOnDate());
-                // Calendar counts months from 0 and date4j counts them from 1, hence the +1. For
-                // example, a record in March gives MONTH 2, and 2 + 1 equals getMonth() 3.
-                if (day.get(Calendar.YEAR) == dateTime.getYear()
-                        && day.get(Calendar.MONTH) + 1 == dateTime.getMonth()
-                        && day.get(Calendar.DAY_OF_MONTH) == dateTime.getDay()) {
+                day.setTime(onDate);
+                if (isSameDay(day, dateTime)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * The list stored under EXTRA_TIME_ATTENDANCE, or an empty list if the key is missing or
+         * holds anything else. The elements are not checked here.
+         */
+        private List<?> getAttendanceItems() {
+            Object items = extraData == null ? null : extraData.get(EXTRA_TIME_ATTENDANCE);
+            return items instanceof List ? (List<?>) items : Collections.emptyList();
+        }
+
+        /** Compares year, month and day only; the time of day does not matter. */
+        private static boolean isSameDay(Calendar day, DateTime dateTime) {
+            // Calendar counts months from 0 and date4j counts them from 1, hence the +1. For
+            // example, a record in March gives MONTH 2, and 2 + 1 equals getMonth() 3.
+            return day.get(Calendar.YEAR) == dateTime.getYear()
+                    && day.get(Calendar.MONTH) + 1 == dateTime.getMonth()
+                    && day.get(Calendar.DAY_OF_MONTH) == dateTime.getDay();
+        }
     }
 }
